Choosing a different district on the property service home screen updates the name at the top, but the notice pager goes on showing the old district's notices. They only change if something else triggers a reload. There is a second problem: once a district with no notices has been shown, the notice areas stay hidden even after another district does return notices. Picking a district should refresh its notices straight away and show or hide the notice areas to match the result. Picking the district that is already shown should not send a request.

Today the district picker result is handled in onActivityResult. For a SELECT_ result with RESULT_OK it does four things. It stores the "Names" value under "is_mins", the picked id under "home_id" as homes + "" and the address under "home_Name". It also puts the "Names" value on the mDistrac label. Its own comment says notices are not reloaded there. So districtId, the field gengen sends to getNotices, still holds the previous id, and the pager keeps the previous district's pages. The label and the notices now disagree. That lasts until initData decides to reload, which depends on "chose_address_chose", or until the view is created again.

The second gap is in gengen's success callback. An empty result sets mSupman VISIBLE and both mEmperature_ and mTemperature_1 GONE. The else branch only replaces list and calls notifyDataSetChanged, so it never undoes those visibility changes. The empty branch also leaves list untouched, so the hidden pager still holds the old district's pages. Once district reloads happen on every pick, both flaws will show up often, so they belong to the same feature.

My fix is to reload from onActivityResult itself. I build the picked id string the same way it is stored under "home_id". If it differs from districtId, I assign it to districtId and call gengen. Comparing against districtId with picked.equals(districtId) also covers the case where districtId is null because Hawk held no "home_id": equals returns false and a reload happens. Picking the district that is already shown sends no request. I considered routing the reload through initData, but that gate looks at "chose_address_chose" and homeids. This file never assigns homeids, and the key is probably written elsewhere. Tying the picker to it would make the reload depend on state this screen does not own. Calling gengen directly with the id just stored keeps it simple and local.

In gengen, the empty branch now also sets list to null and calls adapter.notifyDataSetChanged(). getCount then returns 0 and the stale pages go away. The non-empty branch now sets mSupman GONE and both notice areas VISIBLE before swapping the list. It also moves the pager to item 0 without animation, so a new district starts at its first notice and not at whatever index the old one was on. This assumes the layout shows the notice areas and hides mSupman by default. The empty branch setting the opposite values suggests that is so. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the new list.

Here is an example. District "12" is shown with three notices, and the user picks proId 34. Today "home_id" becomes "34" and the label changes, but districtId stays "12" and the three old notices stay. With the change, districtId becomes "34" and getNotices is called with "34". Suppose that returns an empty list. Today the areas are hidden but list still holds district 12's three notices. Now list is null and getCount is 0. If the user then picks 12 again and gets two notices back, the current code fills the pager inside areas that stay GONE. The new code makes them visible and shows page 0.

Picking proId 34 while districtId is already "34" leads to no request and no change to the pager. A picker result without "proId" still stores "0", as its comment says. If the current district was something else, this now also requests notices for "0". Most likely that comes back empty and shows mSupman, which at least matches what was stored. A cancelled picker still changes nothing, because the RESULT_OK check is unchanged. The failure path still only toasts and keeps the earlier pages.

Several comments need updating: the class header's account of gengen and of onActivityResult, the getCount note that says there are zero pages only before the first non-empty response, and the onActivityResult note saying notices are not reloaded. initData is untouched and still reloads from "home_id" under its own condition.

A test should check four things. A RESULT_OK pick with a new proId triggers exactly one getNotices call with that id as a string. A pick of the id already shown triggers none. An empty response leaves getCount at 0 with mSupman visible. A following non-empty response restores both notice areas, hides mSupman, and leaves the pager on item 0.

@@ -2,9 +2,10 @@
  * Property service home screen. It shows the current district's name, a paged list of that
  * district's notices, and buttons for parcels, fees, advice and back. onCreateView binds the
  * views, reads the stored home name and id from Hawk, attaches the pager adapter and loads notices
- * through gengen. gengen replaces the backing list and refreshes the pager; an empty result hides
- * the notice areas and shows mSupman. Choosing another district goes through ChangeAddressActivity
- * and onActivityResult, which store the new id and name but do not reload. initData reloads when
+ * through gengen. gengen replaces the backing list and refreshes the pager; an empty result clears
+ * it, hides the notice areas and shows mSupman, while a non-empty one shows them again. Choosing
+ * another district goes through ChangeAddressActivity and onActivityResult, which store the new id
+ * and name and reload the notices when the id differs from the one shown. initData reloads when
  * the stored "chose_address_chose" value calls for it.
  */
 package com.jaldatec.activity;
@@ -115,17 +116,25 @@
                     @Override
                     public void success(List<DistrictNotice> districtNotices, Response response) {
 
-                        // An empty result shows mSupman and hides the two notice areas, and leaves
-                        // the previous list in place.
+                        // An empty result shows mSupman, hides the two notice areas and clears the
+                        // pager so the previous district's notices do not linger.
                         if (districtNotices.size() == 0) {
                             mSupman.setVisibility(View.VISIBLE);
                             mEmperature_.setVisibility(View.GONE);
                             mTemperature_1.setVisibility(View.GONE);
+                            list = null;
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // A non-empty result undoes what an earlier empty one hid.
+                            mSupman.setVisibility(View.GONE);
+                            mEmperature_.setVisibility(View.VISIBLE);
+                            mTemperature_1.setVisibility(View.VISIBLE);
                             list = districtNotices;
                             // The adapter's POSITION_NONE makes the pager rebuild every page from
                             // the new list.
                             adapter.notifyDataSetChanged();
+                            // A new list starts from its first notice.
+                            mNotices.setCurrentItem(0, false);
                         }
                     }
 
@@ -144,7 +153,8 @@
         @Override
         public int getCount()
         {
-            // Zero pages until the first successful non-empty response.
+            // Zero pages until the first successful non-empty response, and again after an empty
+            // one.
             return list == null ? 0 : list.size();
         }
 
@@ -247,9 +257,15 @@
                     homes = bundle.getInt("proId", 0);
                     Hawk.put("home_id", homes + "");
                     Hawk.put("home_Name", addressds);
-                    // The label shows "Names" while "home_Name" is stored from "addressd"; notices
-                    // are not reloaded here.
+                    // The label shows "Names" while "home_Name" is stored from "addressd".
                     mDistrac.setText(name_select);
+                    // Notices are reloaded only when the picked id differs from the one shown, so
+                    // picking the current district again sends no request.
+                    String picked = homes + "";
+                    if (!picked.equals(districtId)) {
+                        districtId = picked;
+                        gengen();
+                    }
                 }
                 break;
         }
